The cache service tests only ever drive one download at a time, so nothing checks that the service keeps requests for different URIs apart. A second download queued behind the first, a cancel aimed at one of two requests, or a delete of one cached item could disturb the other item and every test would still pass. The broadcast checks also only ask whether a matching broadcast exists, never how many arrived, so a duplicate DOWNLOADED or ERROR, or a stray one for a cancelled URI, goes unnoticed. Cover two-track scenarios and pin down broadcast counts.

Today every test works with a single URI at a time. The download, error, cancel and delete tests each queue one request and wait on its state. The save test touches only TRACK. The merge test uses TRACK2, but only as an entry in a map that is written and merged, never as a real download. So the service's per-URI bookkeeping is never exercised with two live requests: two items in flight, two files on disk, two sets of broadcasts.

That is the core of what the service is for: a cache keyed by URI, fed by a downloader that handles commands one after another. The risky cases are all about several keys. Two requests could share a target path. A cancel keyed on one URI could reach the other. A delete could remove the wrong file or send DELETED for both. None of these would fail a current test.

The second weakness is in how broadcasts are checked. received() returns the first stored broadcast whose action ends with "broadcast." plus the given name and whose extra equals the value. Since broadcasts is never cleared, that answers "did at least one arrive". It cannot tell one DOWNLOADED from two, and a test cannot assert that a broadcast did not arrive, except for the whole list. That matters as soon as two URIs are involved. The point of a cancel beside a live download is that TRACK gets no DOWNLOADED while TRACK2 gets exactly one.

I want a counting companion to received(). I pull the match condition out into a small matches() helper so received() and the new count() cannot drift apart, and received() keeps its exact behaviour: first match or null, with value.equals tolerating a missing extra. count() walks the same list and returns how many broadcasts match. With it, "none for this URI" is count(...) == 0 and "exactly one" is count(...) == 1.

For waiting I add downloadAll(String... uris). It asserts that each downloadFile call is accepted, and only then awaits a single condition: every listed URI must be DOWNLOADED. Calling download() twice in a row would not do. download() waits for its own URI before returning, so the second request would only be queued after the first had finished, and nothing would ever be in flight together. Queuing both first means the first runStartedServices() pass inside await() finds both FileDownloader intents. It hands them to the one kept downloader with startId 1 and 2, which is the case I want to cover. The varargs array is effectively final, so the lambda can capture it.

I also add assertSameSize(uri, stub), which compares the cached file's length with the served stub's length. This is the check the autoplay test already makes inline for p28_1.wav. With two tracks it has to be made per URI against the matching stub. That is also the cheapest way to catch two requests writing into one file: if TRACK2's bytes landed in TRACK's path, at least one length would be wrong, unless the stubs happen to be the same size. To guard against that too, the two-download test also asserts that the two paths differ.

The new tests are three. twoQueuedDownloadsBothEndDownloaded queues both tracks and checks that both are ready with distinct paths of the right sizes. It also checks exactly one DOWNLOADED per URI. A downloader that broadcast once per command, or once for the whole queue under the wrong FROM_URI, would fail there.

cancellingOneOfTwoLeavesTheOther queues both, cancels TRACK before await() has run the downloader, and waits for TRACK to be CANCELLED and TRACK2 to be DOWNLOADED at the same time. It then checks that TRACK has no file and no DOWNLOADED broadcast, and that TRACK2 is ready with the full size.

deletingOneOfTwoKeepsTheOther downloads both, deletes TRACK, and waits for its DELETED broadcast, the same signal the existing delete test uses. It then checks that TRACK's file is gone while TRACK2's file still exists, TRACK2 stays ready and DOWNLOADED, and no DELETED names TRACK2.

An example of what changes: take cancellingOneOfTwoLeavesTheOther with a service that wrongly cancels everything queued. Today no test would notice. Under the new test, await() keeps polling for TRACK2 == DOWNLOADED, which never comes. After 500 rounds of up to 20 ms sleep each, the final assertTrue(done.getAsBoolean()) fails. Or take a service that sends DOWNLOADED twice for TRACK. With received("DOWNLOADED", "FROM_URI", TRACK) the result is the same non-null first intent either way. With count it is 2, and assertEquals(1, ...) fails.

The existing single-URI tests get sharper in the same spirit. cancelEndsCancelled now also asserts count("DOWNLOADED", "FROM_URI", TRACK) == 0. A cancelled request that still announced completion is exactly what the state check alone misses, because the state could be set to CANCELLED after a DOWNLOADED broadcast. htmlAnswerEndsInErrorWithMessage now also asserts exactly one ERROR and no DOWNLOADED for the page URI. Both checks only add conditions; nothing already asserted is relaxed.

Timing needs care. With two requests the await loop does more work per round, but the budget of up to 500 rounds, each sleeping 20 ms when not done, is the same for both. These are two small local stub files served by WebRoot, so I leave the bound alone. count() is read after await() returns. A broadcast arriving later than the awaited condition would not be seen, so "no DOWNLOADED for TRACK" is only as strong as the moment it is read. In the cancel test that moment comes after TRACK2 has finished on the same downloader, which is probably late enough for anything queued for TRACK to have run too.

Some assumptions still have to be checked against the service. getFilePath probably derives distinct paths for distinct URIs; the test now asserts this rather than assuming it. The kept FileDownloader probably handles its commands in order, so cancelling one leaves the other runnable. The stub p28_2.wav is already served, since TRACK2 is built from it, and the size check reads it from stubs/webroot/audio just as the first track's check does.

The header comment describes received() and download(), so it has to mention count() and downloadAll() too, or it would be incomplete. The TRACK2 constant gets a short comment saying which stub the two-track tests compare it with, matching the comment already on TRACK. No existing test is removed or loosened, and no name outside the test class changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive AudioCacheService through its public methods and check item states,
  * files on disk and the local broadcasts the service sends. setUp starts WebRoot, creates the
- * service and registers a receiver that stores every cache broadcast, and received() searches
- * those stored broadcasts. The service only queues its helper services, so await() runs them
+ * service and registers a receiver that stores every cache broadcast. received() returns the
+ * first stored broadcast that matches and count() tells how many match, so a test can demand
+ * exactly one or none. The service only queues its helper services, so await() runs them
  * itself, in a loop with looper idling and short sleeps, until a condition holds or the test
- * fails. download() joins a request to that wait, and tearDown unregisters the receiver before
- * destroying the service.
+ * fails. download() joins one request to that wait, downloadAll() queues several requests
+ * before a single wait, and tearDown unregisters the receiver before destroying the service.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -52,6 +53,9 @@
      * The download test compares the fetched size with stubs/webroot/audio/p28_1.wav.
      */
     private static final String TRACK = WebRoot.url("audio/p28_1.wav");
+    /**
+     * The second track; the two-track tests compare its size with stubs/webroot/audio/p28_2.wav.
+     */
     private static final String TRACK2 = WebRoot.url("audio/p28_2.wav");
 
     private Application app;
@@ -100,9 +104,23 @@
      */
     private Intent received(String action, String extra, String value) {
         for (Intent i : broadcasts)
-            if (i.getAction().endsWith("broadcast." + action) && value.equals(i.getStringExtra(EXTRA + extra)))
+            if (matches(i, action, extra, value))
                 return i;
         return null;
+    }
+
+    /** Counts the stored broadcasts that received() would match, so tests can demand one or none. */
+    private int count(String action, String extra, String value) {
+        int n = 0;
+        for (Intent i : broadcasts)
+            if (matches(i, action, extra, value))
+                n++;
+        return n;
+    }
+
+    /** The match rule shared by received() and count(). */
+    private boolean matches(Intent i, String action, String extra, String value) {
+        return i.getAction().endsWith("broadcast." + action) && value.equals(i.getStringExtra(EXTRA + extra));
     }
 
     /** The host's part: runs the helper services the code started, with their intents. */
@@ -142,6 +160,26 @@
         await(() -> acs.getStatus(uri) == end);
     }
 
+    /**
+     * Queues every uri before waiting, so the helper services see all requests together rather
+     * than one after the other finished.
+     */
+    private void downloadAll(String... uris) throws Exception {
+        for (String uri : uris)
+            assertTrue(acs.downloadFile(uri, false));
+        await(() -> {
+            for (String uri : uris)
+                if (acs.getStatus(uri) != CacheItem.CacheState.DOWNLOADED)
+                    return false;
+            return true;
+        });
+    }
+
+    /** The cached copy of uri must have exactly the byte length of the served stub file. */
+    private void assertSameSize(String uri, String stub) {
+        assertEquals(new File(stub).length(), new File(acs.getFilePath(uri)).length());
+    }
+
     @Test
     public void downloadEndsDownloadedAndFiresAutoplay() throws Exception {
         Intent play = new Intent().setClassName(app, "net.calsazo.AlHussaryMujawed.PodcastPreferences");
@@ -172,6 +210,9 @@
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(acs.isReady(page));
         assertFalse(new File(acs.getFilePath(page)).exists());
+        // A failed download reports its error once and never claims to have finished.
+        assertEquals(1, count("ERROR", "FROM_URI", page));
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", page));
     }
 
     @Test
@@ -182,6 +223,8 @@
         await(() -> acs.getStatus(TRACK) == CacheItem.CacheState.CANCELLED);
         assertFalse(acs.isReady(TRACK));
         assertFalse(new File(acs.getFilePath(TRACK)).exists());
+        // A cancelled request must not announce completion either.
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", TRACK));
     }
 
     @Test
@@ -194,6 +237,52 @@
         await(() -> received("DELETED", "FROM_URI", TRACK) != null);
         assertFalse(new File(path).exists());
         assertFalse(acs.isReady(TRACK));
+    }
+
+    @Test
+    public void twoQueuedDownloadsBothEndDownloaded() throws Exception {
+        downloadAll(TRACK, TRACK2);
+        assertTrue(acs.isReady(TRACK));
+        assertTrue(acs.isReady(TRACK2));
+        // Each request keeps its own file: the paths differ and each copy matches its own source.
+        assertFalse(acs.getFilePath(TRACK).equals(acs.getFilePath(TRACK2)));
+        assertSameSize(TRACK, "stubs/webroot/audio/p28_1.wav");
+        assertSameSize(TRACK2, "stubs/webroot/audio/p28_2.wav");
+        // One DOWNLOADED per uri, not one per downloader command or one for the whole queue.
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", TRACK));
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", TRACK2));
+    }
+
+    @Test
+    public void cancellingOneOfTwoLeavesTheOther() throws Exception {
+        assertTrue(acs.downloadFile(TRACK, false));
+        assertTrue(acs.downloadFile(TRACK2, false));
+        // Only the first is cancelled, before await() has run the downloader for either.
+        acs.cancelDownload(TRACK);
+        await(() -> acs.getStatus(TRACK) == CacheItem.CacheState.CANCELLED
+                && acs.getStatus(TRACK2) == CacheItem.CacheState.DOWNLOADED);
+        assertFalse(acs.isReady(TRACK));
+        assertFalse(new File(acs.getFilePath(TRACK)).exists());
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", TRACK));
+        assertTrue(acs.isReady(TRACK2));
+        assertSameSize(TRACK2, "stubs/webroot/audio/p28_2.wav");
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", TRACK2));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        downloadAll(TRACK, TRACK2);
+        String path = acs.getFilePath(TRACK);
+        String kept = acs.getFilePath(TRACK2);
+        assertTrue(acs.deleteCachedFile(TRACK));
+        await(() -> received("DELETED", "FROM_URI", TRACK) != null);
+        assertFalse(new File(path).exists());
+        assertFalse(acs.isReady(TRACK));
+        // The other item keeps its file and its state, and gets no DELETED broadcast.
+        assertTrue(new File(kept).exists());
+        assertTrue(acs.isReady(TRACK2));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getStatus(TRACK2));
+        assertEquals(0, count("DELETED", "FROM_URI", TRACK2));
     }
 
     @Test
